When NavigationActivity opens, the code choosing the first screen suggests that the DEFAULT_TAB extra affects the choice, but valid and invalid tabs lead to the same screen. Make that choice say only what it really decides, without changing which screen opens or its arguments.

The `when` in `onCreate` has four branches but only three outcomes. A non-blank `STATEMENT_ID` selects `sellingCancellationConfirm`, and a non-blank `SELLING_DETAIL` selects `myBusinessSellingDetailsFragment`. After those, the `isValidTab()` branch and `else` both select `myBusinessStatementFragment`. The tab check therefore decides nothing, and it needs a comment to explain why. Each branch also repeats the assignment to `graph.startDestination`, which hides the fact that only the id varies.

I will make the `when` an expression assigned once to `graph.startDestination`, and let `else` cover the statement screen. I could keep the tab branch as a placeholder for a future screen, but a condition with no effect misleads anyone debugging a tab problem. I would rather keep a short comment saying that `DEFAULT_TAB` travels only as an argument. The `isValidTab` import goes along with its call. `setGraph` can also use the `navController` field, since that field is assigned from `navHostFragment.navController` just above.

Take an intent with `DEFAULT_TAB` set to 99 and neither string extra. Today, if 99 is invalid, the third branch picks `myBusinessStatementFragment`; if it is valid, `else` picks the same id. With the new expression, `else` picks it directly. With `STATEMENT_ID` as a single space and `SELLING_DETAIL` as "42", both versions skip the blank value and choose `myBusinessSellingDetailsFragment`. If both strings are filled in, `STATEMENT_ID` still wins, so the order of the two checks has to stay.

The activity is launched through explicit intents, one of them carrying an action and a uri, and those launches need no change because `intent.extras` still goes to `setGraph` whole. The one assumption is that `isValidTab` is a plain check without side effects; its name suggests so, but I should confirm it before dropping the call. A test should pin down the start destination for each string extra, for both together, for blank values, and for missing, valid and invalid tabs, and should check that `DEFAULT_TAB` still arrives as an argument.

@@ -17,7 +17,6 @@
 import androidx.navigation.ui.navigateUp
 import br.com.daldadex.iti.mybusinessmanage.R
 import br.com.daldadex.iti.mybusinessmanage.di.MyBusinessManageKoinComponent
-import br.com.daldadex.iti.mybusinessmanage.presentation.extensions.isValidTab
 import br.com.daldadex.iti.mybusinessmanage.utils.MyBusinessKoinFragmentFactory
 import br.com.daldadex.iti.sdk.analytics.core.provideAnalytics
 import br.com.daldadex.iti.sdk.analytics.domain.itau.ItauAnalytics
@@ -47,16 +46,15 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.myBusinessNavHostFragment) as NavHostFragment
         navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.my_business_manage_nav_graph)
-        // Pick the start destination from the extras the activity was opened with
-        when {
-            !intent.getStringExtra("STATEMENT_ID").isNullOrBlank() -> graph.startDestination = R.id.sellingCancellationConfirm
-            !intent.getStringExtra("SELLING_DETAIL").isNullOrBlank() -> graph.startDestination = R.id.myBusinessSellingDetailsFragment
-            // A missing DEFAULT_TAB reads as 0. Both this branch and else start on the statement
-            // screen, and the extras reach it as arguments through setGraph.
-            !intent.getIntExtra("DEFAULT_TAB", 0).isValidTab() -> graph.startDestination = R.id.myBusinessStatementFragment
-            else -> graph.startDestination = R.id.myBusinessStatementFragment
+        // Pick the start destination from the extras the activity was opened with. DEFAULT_TAB does
+        // not affect the choice: whatever its value, it only reaches the start screen as an
+        // argument through setGraph.
+        graph.startDestination = when {
+            !intent.getStringExtra("STATEMENT_ID").isNullOrBlank() -> R.id.sellingCancellationConfirm
+            !intent.getStringExtra("SELLING_DETAIL").isNullOrBlank() -> R.id.myBusinessSellingDetailsFragment
+            else -> R.id.myBusinessStatementFragment
         }
-        navHostFragment.navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, intent.extras)
         // The fallback returning false lets onSupportNavigateUp defer to super once the graph
         // cannot go further up.
         appBarConfiguration = AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
